The QR payment tests only ever pay with a voucher applied and, where they check the tenure, only with six months. The voucher is taken off once along the way but always put back before paying, so nothing shows that a removed voucher stays off the charge, or that another tenure is recorded as chosen. Cover both cases through to the receipt and the stored transaction. The scan-to-receipt journey is already written out twice, so it should be stated once and shared by all QR payment tests, with every existing check kept.

The QR payment with a voucher walks through the voucher button by looping over "REMOVE", "APPLY", "REMOVE". Each value is what the button should offer after the tap, so the loop applies the code, takes it off and applies it again. It ends with the voucher applied, and the payment that follows is expected to store "WELCOME10" in voucher_no. The removal is therefore only observed as a label on a button. No payment is ever made from the state that removal leaves behind.

That leaves a gap of the kind customers care about. Suppose the screen turned the button back to "APPLY" but kept the voucher in whatever it sends when paying. The present loop still sees "REMOVE", "APPLY", "REMOVE", the code really is applied at the end, and the stored voucher matches. Everything passes. Only a payment made while the button says "APPLY" can tell a voucher that is gone from one that merely looks gone.

The tenure has the same weakness. The test picks the position whose tenure is 6 and expects trx_count to be 6. If the choice were ignored somewhere and six were always recorded, the comparison is still 6 against 6. The spinner is awaited until it holds two entries, so there is another tenure to choose, and paying with it separates the two situations: if that other tenure were 3, a backend that always stored 6 would now give 3 against 6 and fail.

Before adding cases I look at what they would cost. The route from the scanner to the receipt is spelled out in both QR tests: hand over the code, wait for the merchant's name, type the amount, continue, pay, accept the terms, enter the PIN, pass the bank page, wait for the receipt, ask the backend for the transaction. Two more cases written that way would make four copies of it, and the interesting lines of each would be hard to find. So I share the route first and add the cases on top.

I cut it into three steps rather than one long helper. scan hands the code to the scanner fragment and returns the amount screen once the merchant's name appears; enterAmount types the amount and returns the details screen; payToReceipt goes from Pay now to the stored transaction. The cuts fall where the tests need to do something of their own. The first test checks that "866.68" is on the amount screen, and both existing tests work with the voucher button on the details screen before paying. A single helper would have to swallow those checks or take parameters to switch them on.

payToReceipt returns the transaction's JSON object and not the receipt activity. Both QR tests use the receipt only to read TXN_ID and query getTransactionDetailsByID, so the request belongs next to the wait that produces the id. The assertion that the final screen is the receipt moves in as well, which means the Use now test gains it; before, only the first test had it. The fallback of 0 for an absent TXN_ID stays as it is.

One wait changes shape. The first test waits in one go for the details screen and for two entries in its spinner. With enterAmount it waits for the details screen and then, separately, for the spinner to reach two. Both conditions still have to hold before the voucher and tenure steps begin. I keep the spinner count out of enterAmount because the Use now test pays another merchant and never states how many tenures that one offers; asking for two there would be a new assumption.

The tenure case chooses the first position whose tenure is not 6 and reads its number of months before paying, so the expectation comes from what the screen offered and not from a figure I make up. It applies no voucher and expects total_amount to be 150.0 and trx_count to equal the tenure read. If the other tenure happens to sit at the position the spinner already has, selecting it changes nothing and the payment goes out with the preselected one, which is an equally valid thing to record.

The removal case needs more than voucher_no. I read the total on the details screen before any voucher, apply the code, and require the total to differ; then I remove it and require the total to be back at the first text. Without the middle check the last one would prove little, since a total that never moves also equals itself. The wait joins the button's label and the total in one condition, because I cannot assume that both are updated in the same instant, and the assertions after it name what went wrong if it runs out.

For the first reading of the total to be useful it must be taken after the screen has filled it in. I wait for two tenures and for text starting with "RM", since the Use now test already compares that same view with an amount carrying that prefix. Whether the total could still move after that, for instance when the spinner reports its first selection, depends on the details screen and still has to be checked on a run; if it did, the comparison after removal would fail visibly and not pass by accident.

After paying, the stored amount goes through AppUtils.formatAmount with the "RM" prefix and must equal the full total read at the start. That is the comparison the Use now test makes for a discounted total, here applied to an undiscounted one. A payment that quietly kept the voucher would probably show up twice, as a stored amount that no longer matches and as a voucher_no that is not empty. total_amount is checked against 150.0 as well, but that alone would not be enough: the first test expects exactly 150.0 there with a voucher applied, so the field evidently does not reflect the discount.

How the backend expresses the absence of a voucher is not settled by the existing checks, which only ever look at a voucher that is present. Gson returns null for a missing member, a JSON null for an explicit one, and an empty string is the third natural form. I accept all three in the removal case, because each says that no voucher is recorded, and reject any actual code. Pinning one representation would test the reply's format and not the payment.

I considered extending the first test instead, paying once after the removal and again after reapplying. That would put two payments in one test, with the credit shown on the amount screen probably changing between them and a failure in the first hiding the second. Separate tests start from their own sign-in, and their names state which rule broke. I also leave the merchant-scan test alone: it has no bank page and no receipt, so the shared steps do not fit it.

The comment at the top of the file counts three payments, two of them by QR. With the two new cases that becomes five and four, and the list of what the helpers do should mention scanning and paying to the receipt. No new import is needed, since the spinner, the tenure type, the formatter and the JSON object are already in use. What the tests should pin down is then complete for this route: voucher kept, voucher removed, voucher carried in by Use now, six months and the other tenure.

@@ -1,9 +1,10 @@
 /*
- * Runs three payments end to end from the dashboard reached by sign-in. Two are QR payments to
- * merchants whose codes are handed straight to the scanner fragment. The third is a merchant-scan
- * payment that ends at the customer's own payment QR. Shared helpers open the scan screen, type
- * the PIN on the keypad, complete the bank page outside the WebView and query the backend API with
- * the customer's saved token. Each test follows the screens with runUntil and then reads the
+ * Runs five payments end to end from the dashboard reached by sign-in. Four are QR payments to
+ * merchants whose codes are handed straight to the scanner fragment. The fifth is a merchant-scan
+ * payment that ends at the customer's own payment QR. Shared helpers open the scan screen, scan a
+ * merchant's code, type the PIN on the keypad, complete the bank page outside the WebView, follow
+ * a QR payment to its receipt and query the backend API with the customer's saved token. Each test
+ * follows the screens with runUntil and then reads the
  * stored transaction through the API, so what the screens showed is checked against what the
  * backend recorded.
  */
@@ -119,21 +120,46 @@
             .post(json.toRequestBody("application/json".toMediaType())).build()
     ).execute().body!!.string()).asJsonObject
 
+    /**
+     * The camera stand-in reads nothing: the scanner is handed the merchant's code as the camera would read it.
+     * Waiting for the merchant's name on the amount screen shows that the code was resolved.
+     */
+    private fun scan(options: PaymentOptionsActivity, code: String, merchant: String): Activity {
+        options.supportFragmentManager.fragments.filterIsInstance<QrScannerFragment>().first()
+            .handleResult(Result(code, null, null, BarcodeFormat.QR_CODE))
+        return driver.runUntil { it is PrePaymentActivity && merchant in driver.visibleTexts(it) }
+    }
+
+    /** Types the amount on the amount screen and continues to the details screen. */
+    private fun enterAmount(screen: Activity, amount: String): Activity {
+        screen.findViewById<EditText>(R.id.et_amount).setText(amount)
+        screen.findViewById<View>(R.id.mtv_continue).performClick()
+        return driver.runUntil { it is PaymentDetailsActivity }
+    }
+
+    /** Pays from the details screen through to the merchant's receipt, and returns the transaction the backend stored for it. */
+    private fun payToReceipt(details: Activity, merchant: String): JsonObject {
+        details.findViewById<View>(R.id.mtv_pay_now).performClick()
+        val summary = driver.runUntil { it is PaymentSummaryDetailsActivity }
+        summary.findViewById<CheckBox>(R.id.mcb_terms_and_conditions).isChecked = true
+        summary.findViewById<View>(R.id.mtv_pay_now).performClick()
+        enterPin(driver.runUntil { it is ConfirmPaymentPINActivity })
+        passThreeDSecure(driver.runUntil { it is WebViewPaymentOTPActivity })
+        val receipt = driver.runUntil { it is PaymentSuccessDetailsActivity && merchant in driver.visibleTexts(it) }
+        assertTrue(receipt is PaymentSuccessDetailsActivity)
+        // The receipt's TXN_ID extra, or 0 if it is absent, names the transaction the API is asked
+        // for.
+        return api("getTransactionDetailsByID", """{"cust_id":1,"transaction_id":${receipt.intent.getIntExtra("TXN_ID", 0)}}""")["details"].asJsonObject
+    }
+
     @Test
     fun aQrPaymentWithAVoucherAndASixMonthTenureReachesTheReceipt() {
-        val options = signInAndTapScan()
-        // The camera stand-in reads nothing: the scanner is handed the merchant's code as the camera would read it.
-        options.supportFragmentManager.fragments.filterIsInstance<QrScannerFragment>().first()
-            .handleResult(Result("ZENRAREN-NOT-M0001", null, null, BarcodeFormat.QR_CODE))
-        // Waiting for the merchant's name on the amount screen shows that the scanned code was
-        // resolved.
-        val amount = driver.runUntil { it is PrePaymentActivity && "Kedai Kopi Demo" in driver.visibleTexts(it) }
+        val amount = scan(signInAndTapScan(), "ZENRAREN-NOT-M0001", "Kedai Kopi Demo")
         assertTrue(driver.visibleTexts().contains("866.68"))
-        amount.findViewById<EditText>(R.id.et_amount).setText("150")
-        amount.findViewById<View>(R.id.mtv_continue).performClick()
+        val details = enterAmount(amount, "150")
         // Two tenures in the spinner means the payment options have loaded, which the voucher and
         // tenure steps need.
-        val details = driver.runUntil { it is PaymentDetailsActivity && it.findViewById<Spinner>(R.id.sp_tenure).count == 2 }
+        driver.runUntil { details.findViewById<Spinner>(R.id.sp_tenure).count == 2 }
         val voucher = details.findViewById<EditText>(R.id.acet_voucher)
         val apply = details.findViewById<TextView>(R.id.mtv_apply_voucher)
         // Apply, remove, and apply again: the button offers Apply again after a removal.
@@ -146,24 +172,52 @@
         val tenures = details.findViewById<Spinner>(R.id.sp_tenure)
         // Selects the position whose tenure is 6; first throws if no such tenure is offered.
         tenures.setSelection((0 until tenures.count).first { (tenures.getItemAtPosition(it) as PackageTenure).tenure == 6 })
-        details.findViewById<View>(R.id.mtv_pay_now).performClick()
-        val summary = driver.runUntil { it is PaymentSummaryDetailsActivity }
-        summary.findViewById<CheckBox>(R.id.mcb_terms_and_conditions).isChecked = true
-        summary.findViewById<View>(R.id.mtv_pay_now).performClick()
-        val pin = driver.runUntil { it is ConfirmPaymentPINActivity }
-        enterPin(pin)
-        passThreeDSecure(driver.runUntil { it is WebViewPaymentOTPActivity })
-        val receipt = driver.runUntil { it is PaymentSuccessDetailsActivity && "Kedai Kopi Demo" in driver.visibleTexts(it) }
-        assertTrue(receipt is PaymentSuccessDetailsActivity)
-
-        // The receipt's TXN_ID extra, or 0 if it is absent, names the transaction the API is asked
-        // for.
-        val txn = api("getTransactionDetailsByID", """{"cust_id":1,"transaction_id":${receipt.intent.getIntExtra("TXN_ID", 0)}}""")["details"].asJsonObject
+
+        val txn = payToReceipt(details, "Kedai Kopi Demo")
         assertEquals(150.0, txn["total_amount"].asDouble, 0.0)
         assertEquals("WELCOME10", txn["voucher_no"].asString)
         // trx_count follows the six-month tenure chosen above.
         assertEquals(6, txn["trx_count"].asInt)
         assertEquals(1, txn["payment_method_id"].asInt)
+    }
+
+    @Test
+    fun aQrPaymentInTheOtherTenureIsRecordedWithThatTenure() {
+        val details = enterAmount(scan(signInAndTapScan(), "ZENRAREN-NOT-M0001", "Kedai Kopi Demo"), "150")
+        val tenures = details.findViewById<Spinner>(R.id.sp_tenure)
+        driver.runUntil { tenures.count == 2 }
+        // The merchant offers six months and one other tenure; this payment takes the other one.
+        val other = (0 until tenures.count).first { (tenures.getItemAtPosition(it) as PackageTenure).tenure != 6 }
+        val months = (tenures.getItemAtPosition(other) as PackageTenure).tenure
+        tenures.setSelection(other)
+
+        val txn = payToReceipt(details, "Kedai Kopi Demo")
+        assertEquals(150.0, txn["total_amount"].asDouble, 0.0)
+        assertEquals(months, txn["trx_count"].asInt)
+    }
+
+    @Test
+    fun aQrPaymentWithItsVoucherRemovedIsChargedInFull() {
+        val details = enterAmount(scan(signInAndTapScan(), "ZENRAREN-NOT-M0001", "Kedai Kopi Demo"), "150")
+        val total = details.findViewById<TextView>(R.id.mtv_total_amount)
+        driver.runUntil { details.findViewById<Spinner>(R.id.sp_tenure).count == 2 && total.text.startsWith("RM") }
+        val full = total.text.toString()
+        val apply = details.findViewById<TextView>(R.id.mtv_apply_voucher)
+        details.findViewById<EditText>(R.id.acet_voucher).setText("WELCOME10")
+        apply.performClick()
+        driver.runUntil(10) { apply.contentDescription == "REMOVE" && total.text.toString() != full }
+        // The voucher has to move the total, or its return to the full total would prove nothing.
+        assertTrue(total.text.toString() != full)
+        apply.performClick()
+        driver.runUntil(10) { apply.contentDescription == "APPLY" && total.text.toString() == full }
+        assertEquals("APPLY", apply.contentDescription)
+        assertEquals(full, total.text.toString())
+
+        val txn = payToReceipt(details, "Kedai Kopi Demo")
+        assertEquals(150.0, txn["total_amount"].asDouble, 0.0)
+        assertEquals("RM" + AppUtils.formatAmount(txn["amount"].asDouble), full)
+        // Absent, null and empty all say that no voucher is recorded.
+        assertTrue(txn["voucher_no"].let { it == null || it.isJsonNull || it.asString.isEmpty() })
     }
 
     @Test
@@ -179,12 +233,8 @@
         // A non-null voucherDetails means the voucher has loaded before Use now is tapped.
         driver.runUntil { it is VoucherDetailsActivity && it.voucherDetails != null }
         driver.tapTo<PaymentOptionsActivity>(R.id.mtv_use_now)
-        (driver.current as PaymentOptionsActivity).supportFragmentManager.fragments.filterIsInstance<QrScannerFragment>().first()
-            .handleResult(Result("ZENRAREN-NOT-M0002", null, null, BarcodeFormat.QR_CODE))
-        val amount = driver.runUntil { it is PrePaymentActivity && "Gadget Plus Demo" in driver.visibleTexts(it) }
-        amount.findViewById<EditText>(R.id.et_amount).setText("120")
-        amount.findViewById<View>(R.id.mtv_continue).performClick()
-        val details = driver.runUntil { it is PaymentDetailsActivity }
+        val amount = scan(driver.current as PaymentOptionsActivity, "ZENRAREN-NOT-M0002", "Gadget Plus Demo")
+        val details = enterAmount(amount, "120")
         val apply = details.findViewById<TextView>(R.id.mtv_apply_voucher)
         // The button reads REMOVE with no tap here: the voucher from Use now is already applied
         // when the details screen opens.
@@ -192,15 +242,8 @@
         assertEquals("REMOVE", apply.contentDescription)
         // Read before paying, to compare later with what the backend charged.
         val total = details.findViewById<TextView>(R.id.mtv_total_amount).text.toString()
-        details.findViewById<View>(R.id.mtv_pay_now).performClick()
-        val summary = driver.runUntil { it is PaymentSummaryDetailsActivity }
-        summary.findViewById<CheckBox>(R.id.mcb_terms_and_conditions).isChecked = true
-        summary.findViewById<View>(R.id.mtv_pay_now).performClick()
-        enterPin(driver.runUntil { it is ConfirmPaymentPINActivity })
-        passThreeDSecure(driver.runUntil { it is WebViewPaymentOTPActivity })
-        val receipt = driver.runUntil { it is PaymentSuccessDetailsActivity && "Gadget Plus Demo" in driver.visibleTexts(it) }
-
-        val txn = api("getTransactionDetailsByID", """{"cust_id":1,"transaction_id":${receipt.intent.getIntExtra("TXN_ID", 0)}}""")["details"].asJsonObject
+
+        val txn = payToReceipt(details, "Gadget Plus Demo")
         // The backend's amount, passed through the app's own formatter with an RM prefix, must
         // equal the total the details screen showed.
         assertEquals("RM" + AppUtils.formatAmount(txn["amount"].asDouble), total)
